The overlay settings screen applies every seek bar movement immediately: it writes the preference and moves, fades or resizes the floating indicator while the user drags. That live preview is useful, but there is no way back. If the user drags the indicator somewhere awkward or makes it nearly invisible, they have to find the old position, transparency and size again by hand. Add a "Revert changes" option to the screen's menu. It should put all four settings back to the values they had when the screen was opened, both in the stored preferences and on the visible indicator.

Today `onCreate` loads four values from the default shared preferences and hands each one to `initSeekBar`. That method sets the progress before it attaches the shared listener, so loading writes nothing back. After that, every `onProgressChanged` call commits at once and pushes the change to `SystemViewService`. Nothing keeps the opening values, so once a bar has moved they are gone. Only `mSeekX` and `mSeekY` are stored in fields. The transparency and size bars are reachable only through the listener's `seekBar` argument.

To offer a revert, the activity needs two things. It needs references to all four bars, and it needs the progress each bar had right after loading. I will add fields for the transparency and size bars and four ints for the initial progress. I read those ints back with `getProgress()` after `initSeekBar` rather than copying the raw preference values. A seek bar clamps a stored value that lies outside its range, so a raw value would be a number the bar never showed. The size bar has its own wrinkle. The value it shows is already the rounded inverse, `Math.round((size - 0.5f) * 10)`, so remembering the progress is the only value that stays consistent. The comment above the field assignments currently says only X and Y are kept in fields. That becomes false, so I will rewrite it to give both reasons for the fields.

For the restore itself, I will not duplicate the preference keys, the pixel arithmetic and the three service calls. I can simply call `setProgress` on each bar with its remembered value. The shared listener is attached by then. `SeekBar` notifies the listener only when the progress actually changes, and passes `fromUser` as false, which this listener ignores. So each moved bar runs exactly the same write-and-push path as a drag, and untouched bars do nothing. That keeps one place deciding how progress maps to stored values and to the indicator. A separate reset routine writing prefs directly would drift from the listener over time.

Order matters a little for X and Y. Either bar changing writes both coordinates from their current progress. If both were moved, restoring X first briefly uses the still-moved Y, and restoring Y then writes the final correct pair. The end state is right, and the intermediate step is a single extra `updateView` call.

For where to put the option, the layout only has the four seek bars and I do not want to depend on new layout ids. An options menu item built in code with `menu.add` and a constant id based on `Menu.FIRST` is self-contained. This needs imports for `android.view.Menu` and `android.view.MenuItem`. `onOptionsItemSelected` handles only that id and defers everything else to `super`, so any existing home or back handling in a theme stays as it is. The title is a literal "Revert changes", because this change should not depend on a new string resource.

Edge cases. If the user moved nothing, the revert triggers no listener calls and writes nothing. Revert can be pressed any number of times, since the remembered values never change during the activity's life. Size has one lossy case. Suppose the stored string was something like "1.23", which loads as progress 7. If the user moves the size bar and then reverts, the listener writes "1.2", the nearest value the bar can express. If the size bar was never moved, the original string is left untouched. I think that is acceptable and matches what dragging back by hand would do.

An example. Suppose the screen opens with `location_width` 450 on a 1080-pixel-wide display. Under the current code, dragging X to 600 stores 600 and moves the indicator to 600 * 1080 / 1000 = 648, and there is no way back except dragging. With the change, choosing "Revert changes" calls `setProgress(450)`. The listener fires, stores 450 again and calls `updateView` with 450 * 1080 / 1000 = 486. Likewise, if transparency was dragged from 150 to 20, revert stores 150 and calls `updateTransparency` with 150.

A Robolectric test can pin this down, in the style that already builds this activity with `buildActivity(...).setup()`. Seed the preferences, move one bar with `setProgress`, and check the preference changed. Then invoke the menu item and assert the preference is back at its seeded value. A second case should check that reverting with no moves leaves the preferences byte-for-byte unchanged.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.SeekBar;
 
 import pelrator.membooster.service.SystemViewService;
@@ -20,21 +22,53 @@
  * 0.5 + progress / 10.
  */
 public class OverlayWidget extends Activity {
+	private static final int MENU_REVERT = Menu.FIRST;
+
 	private SeekBar mSeekX;
 	private SeekBar mSeekY;
+	private SeekBar mSeekTransparency;
+	private SeekBar mSeekSize;
+	// Progress of each bar as the screen opened, restored by the revert menu item.
+	private int mInitialX;
+	private int mInitialY;
+	private int mInitialTransparency;
+	private int mInitialSize;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_overlay_widget);
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		// Only the X and Y bars are kept in fields, because a change to either one rewrites both
-		// coordinates from their current progress.
+		// All bars are kept in fields so the revert menu item can reset them; X and Y are also read
+		// together, because a change to either one rewrites both coordinates from their current
+		// progress.
 		mSeekX = initSeekBar(R.id.seek_x, prefs.getInt("location_width", 450));
 		mSeekY = initSeekBar(R.id.seek_y, prefs.getInt("location_height", 8));
-		initSeekBar(R.id.seek_transparency, prefs.getInt("pelrator.membooster.config.transparency", 150));
+		mSeekTransparency = initSeekBar(R.id.seek_transparency,
+				prefs.getInt("pelrator.membooster.config.transparency", 150));
 		// Inverts size = 0.5 + progress / 10: a stored size of 1.2 gives round(0.7 * 10) = 7.
-		initSeekBar(R.id.seek_size, Math.round((Config.get(this).getOverlayWidgetSize() - 0.5f) * 10));
+		mSeekSize = initSeekBar(R.id.seek_size,
+				Math.round((Config.get(this).getOverlayWidgetSize() - 0.5f) * 10));
+		// The bars clamp out-of-range stored values, so the clamped progress is what is remembered.
+		mInitialX = mSeekX.getProgress();
+		mInitialY = mSeekY.getProgress();
+		mInitialTransparency = mSeekTransparency.getProgress();
+		mInitialSize = mSeekSize.getProgress();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "Revert changes");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REVERT) {
+			revertChanges();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	private SeekBar initSeekBar(int id, int progress) {
@@ -44,6 +78,16 @@
 		seekBar.setProgress(progress);
 		seekBar.setOnSeekBarChangeListener(mSeekBarListener);
 		return seekBar;
+	}
+
+	private void revertChanges() {
+		// setProgress notifies the shared listener only when the value actually changes, so each bar
+		// that was moved writes its opening value back and updates the indicator, and untouched bars
+		// do nothing.
+		mSeekX.setProgress(mInitialX);
+		mSeekY.setProgress(mInitialY);
+		mSeekTransparency.setProgress(mInitialTransparency);
+		mSeekSize.setProgress(mInitialSize);
 	}
 
 	private SeekBar.OnSeekBarChangeListener mSeekBarListener = new SeekBar.OnSeekBarChangeListener() {
